The servings tests spell out the lookup of the servings button in the mainImg row three times: once to open the dialog and twice in the visibility test. The shopping-list test also reads the stored lines straight from the data source in the middle of its body. Each test should read at the level of what it checks, with every check kept exactly as strict as it is today.

Today the expression `row(page, "mainImg").findViewById(R.id.servings_button_layout)` appears in `pickServings` and twice in `theButtonIsHiddenWithoutAParsableCount`. The tests therefore know in three separate spots which row holds the button and which id it carries. If the layout moves the button or renames the id, all three need the same fix. The visibility test is also harder to read than it should be, because each assertion hides the point it makes behind a long chain. Separately, `theShoppingListIsRebuiltWithTheNewQuantities` opens a `CommentsDataSource`, loops over `getAllComments()`, collects `line[1]` and closes the source, all inline. That is plumbing, and it splits the snackbar wait from the single assertion the test exists to make.

I want two small helpers. The first is `servingsButton(page)`, which returns that view and is used by `pickServings` and by both visibility assertions. The second is `shoppingListLines()`, which performs the same open, collect and close steps and returns the list. I considered folding the snackbar wait into `pickServings`, since every caller waits right after picking. However, each test waits for a different message, and the wait would hide which message a test expects. Keeping `waitFor` in the test bodies leaves that visible. I am also not changing how the data source is opened or closed, because the helper should do exactly what the inline code does now.

Behaviour has to stay identical. `pickServings` keeps its signature and still clicks the button, takes the latest `AlertDialog` and clicks item `servings - 1`. Picking 8 still clicks position 7, so the doubling test still expects "4 cups sugar" and the "adjust=8&code=brownies" request. The shopping-list test still waits for `serves_changed + " , " + shoplist_updated` before it reads anything, because the helper is only called in the assertion after that wait. With the stored line "2 cups milk" and a rescale to 1 serving, the data source yields a `line[1]` of "1 cups milk", both inline and through the helper. So the assertion still compares `List.of("1 cups milk")` against a one-element list, and it still fails on any extra or missing line. The comment about only the number being replaced stays true, since the assertion does not change.

The visibility test keeps both checks. Recipe 3 must still report `View.INVISIBLE`, and after `back()` recipe 4 must still report `View.VISIBLE`. Because the helper takes the page argument, it looks the button up on the freshly opened page each time rather than reusing a stale view. `ArrayList` and `CommentsDataSource` are already imported, and `View` is already imported for the visibility constants, so no new imports are needed.

No loosening is involved. Every assertion keeps its expected values, and every wait keeps its condition. I only move code into helpers so the tests state what they verify.

@@ -30,11 +30,33 @@
 public class ServingsTest extends AppTestCase {
 
     /**
+     * The servings button in the mainImg row: it opens the servings dialog, and it is hidden when
+     * the recipe gives no count it can use.
+     */
+    View servingsButton(RecyclerView page) {
+        return row(page, "mainImg").findViewById(R.id.servings_button_layout);
+    }
+
+    /**
+     * The text of every line stored in the shopping list, in the order the data source returns
+     * them.
+     */
+    List<String> shoppingListLines() {
+        CommentsDataSource dataSource = new CommentsDataSource(activity);
+        dataSource.open();
+        List<String> lines = new ArrayList<>();
+        for (String[] line : dataSource.getAllComments())
+            lines.add(line[1]);
+        dataSource.close();
+        return lines;
+    }
+
+    /**
      * The list position is servings - 1, so item 0 stands for 1 serving: picking 8 clicks position
      * 7.
      */
     void pickServings(RecyclerView page, int servings) {
-        row(page, "mainImg").findViewById(R.id.servings_button_layout).performClick();
+        servingsButton(page).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(servings - 1);
     }
@@ -88,15 +110,9 @@
         // ".
         String expected = activity.getString(R.string.serves_changed) + " , " + activity.getString(R.string.shoplist_updated);
         waitFor(() -> expected.equals(snackbarText()));
-        CommentsDataSource dataSource = new CommentsDataSource(activity);
-        dataSource.open();
-        List<String> lines = new ArrayList<>();
-        for (String[] line : dataSource.getAllComments())
-            lines.add(line[1]);
-        dataSource.close();
         // At 1 serving the stored 2 cups milk halves to 1; only the number is replaced, so the
         // unit reads "cups".
-        assertEquals(List.of("1 cups milk"), lines);
+        assertEquals(List.of("1 cups milk"), shoppingListLines());
     }
 
     @Test
@@ -104,9 +120,9 @@
         RecyclerView page = openRecipe(3);
         // Recipe 3 gives no servings count the button can use, so it is INVISIBLE; recipe 4 shows
         // it.
-        assertEquals(View.INVISIBLE, row(page, "mainImg").findViewById(R.id.servings_button_layout).getVisibility());
+        assertEquals(View.INVISIBLE, servingsButton(page).getVisibility());
         back();
         page = openRecipe(4);
-        assertEquals(View.VISIBLE, row(page, "mainImg").findViewById(R.id.servings_button_layout).getVisibility());
+        assertEquals(View.VISIBLE, servingsButton(page).getVisibility());
     }
 }
